The gift sheet tells its opener too little about how a claim ended. A received code and a missing game account both arrive as the same kind of result, told apart only by whether the gift text is empty. A claim that comes back without any code closes the sheet and tells the opener nothing. Let each result state plainly how the attempt ended, and let an opener ask to be told about the no-code case too. Openers that do not ask must keep getting exactly the notifications and values they get today.

A claim in this sheet can end in three ways that matter to whoever opened it: a code arrives, the stored account turns out not to exist, or the gift request returns null. The opener passes one OnCallBackListener and learns everything through it. Today the first two endings produce a BackBean and the third produces nothing, so a screen that wants to react sensibly has to guess from the data it does or does not receive.

The guess is weak because the two BackBeans differ only in their gift text. The success path builds new BackBean(false, gift) and the missing-account path builds new BackBean(false, ""). The type flag is false in both, so isType() cannot separate them. An opener has to know that an empty string stands for a missing account, which is a convention written only in a comment inside the sheet.

The convention also has a hole. The claim callback singles out null and nothing else, so an empty but non-null string goes down the success path. The listener then receives type false and gift "", exactly what it receives when the account is missing. Whether the server ever answers that way still has to be checked, but the result object should not depend on it.

The null case is quieter still. With gift equal to null, the present code dismisses the sheet and returns before it reaches the listener. For the user the sheet simply disappears after the button press, and the screen underneath has no cue to refresh or explain anything. That silence is deliberate according to the comment, so I treat it as the default to preserve and not as a mistake to overturn for everyone.

I want the result to carry its meaning explicitly. A small enum, ClaimOutcome, with RECEIVED, ACCOUNT_MISSING and NO_CODE, covers the three endings, and BackBean gets an outcome field with a getOutcome() accessor. Each place that builds a BackBean knows which ending it is handling, so the value is stated where it is known and never derived afterwards from the gift text.

The tempting shortcut is to give the type flag a meaning, since it already exists and is always false. I reject that. Several screens cast the callback object to PagerBottomPopup.BackBean, and some probably branch on isType(). Turning it true for any ending could send them down a path that never runs today. A boolean also cannot express three endings, so type stays false everywhere and the new information sits beside it.

For the null case I need an opt-in, because a listener that suddenly gets an extra call might show an empty code or refresh at the wrong time. A reportEmptyClaim field, false by default, holds the choice. Another constructor parameter would burden a signature that already takes ten arguments and would break every place that builds the sheet. A setter that returns the popup fits inside the asCustom(new PagerBottomPopup(...)) expressions that openers use.

When the option is on and gift is null, the listener gets a BackBean with type false, gift "" and outcome NO_CODE, and then the sheet is dismissed. I use an empty string and not null because the missing-account result already does so, and a listener that calls a method on getGift() stays safe. Notifying before dismissing matches the order of the success path. The callback null check is repeated there, since the success path also allows for no listener.

Taking concrete values, suppose the claim returns "AB12". Today the listener sees type false and gift "AB12"; afterwards it sees the same two values plus RECEIVED. If the claim returns null, today there is no call at all; afterwards there is still none unless reportEmptyClaim is true, in which case one call arrives with gift "" and NO_CODE. A claim returning "" still takes the success path, but its outcome is now RECEIVED and no longer looks like a missing account.

The missing-account ending keeps its timing. The listener is told only when CantGetGiftBagPop reports back, after this sheet is dismissed, and the result still holds type false and gift "". The added ACCOUNT_MISSING therefore means that the account check failed and the prompt has since reported back, not that the check has failed at that instant. I leave the unguarded callback call in that branch as it is, because changing it is a separate question.

On the structural side, the enum has to live in PagerBottomPopup itself, because BackBean is a non-static inner class and older Java levels do not allow static member types inside one. The BackBean constructor is private, so widening it to three parameters affects only this class. I make outcome final, since it records a fact about the attempt and no listener has a reason to rewrite it. The comments that speak of two code paths and of never notifying on null need to be corrected as well.

A test should drive the claim with stubbed responses and pin four things: a non-null code yields RECEIVED with the code intact; a missing account yields ACCOUNT_MISSING once the prompt reports back; a null code yields no listener call by default; and a null code yields exactly one NO_CODE result when the option is set. It should also assert that isType() is false in every result, and that a null listener with the option on still lets the sheet close.

@@ -56,6 +56,29 @@
     public boolean accountFlag;
     public int gameServer, gameLevel;
     public String roleName, roleId;
+    /**
+     * Whether a claim that comes back without a code is also reported to the listener. It is off
+     * by default, and the sheet then closes without a word to the listener.
+     */
+    public boolean reportEmptyClaim;
+
+    /**
+     * How a claim attempt ended, as told to the listener through BackBean.
+     */
+    public enum ClaimOutcome {
+        /**
+         * The claim returned a code, which the BackBean carries.
+         */
+        RECEIVED,
+        /**
+         * The stored game account does not exist, and the prompt opened for it has reported back.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * The claim returned no code. Reported only when reportEmptyClaim is set.
+         */
+        NO_CODE
+    }
 
     public PagerBottomPopup(@NonNull Context context, String id, boolean showRecieve, String account, boolean flag,
                             int gameSert, String name, String id1, int level, OnCallBackListener backListener) {
@@ -69,6 +92,15 @@
         roleId = id1;
         gameLevel = level;
         callback = backListener;
+    }
+
+    /**
+     * Chooses whether the listener also hears of claims that return no code. The choice is read
+     * when the claim returns. Returns this popup, so the call can be chained to the constructor.
+     */
+    public PagerBottomPopup setReportEmptyClaim(boolean report) {
+        reportEmptyClaim = report;
+        return this;
     }
 
     @Override
@@ -154,8 +186,12 @@
                         @Override
                         public void getCallBack(String gift) {
                             // A null code means nothing was received. The sheet closes without
-                            // opening the code popup or notifying the listener.
+                            // opening the code popup, and the listener hears of it only when
+                            // reportEmptyClaim is set.
                             if (gift == null) {
+                                if (reportEmptyClaim && callback != null) {
+                                    callback.callBack(new BackBean(false, "", ClaimOutcome.NO_CODE));
+                                }
                                 dismiss();
                                 return;
                             }
@@ -167,8 +203,8 @@
                                     .show();
                             if (callback != null) {
                                 // The success result carries type false together with the received
-                                // code.
-                                callback.callBack(new BackBean(false, gift));
+                                // code and the outcome RECEIVED.
+                                callback.callBack(new BackBean(false, gift, ClaimOutcome.RECEIVED));
                             }
                             dismiss();
                         }
@@ -184,9 +220,10 @@
                                 @Override
                                 public void callBack(Object object) {
                                     // When that prompt reports back, this sheet closes and the
-                                    // listener receives type false with an empty gift string.
+                                    // listener receives type false with an empty gift string and
+                                    // the outcome ACCOUNT_MISSING.
                                     dismiss();
-                                    callback.callBack(new BackBean(false, ""));
+                                    callback.callBack(new BackBean(false, "", ClaimOutcome.ACCOUNT_MISSING));
                                 }
                             }))
                             .show();
@@ -199,12 +236,16 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to its popup. Its constructor
-     * is private, so only this popup creates results, and both of its code paths set type to
-     * false.
+     * is private, so only this popup creates results. All of its code paths set type to false, so
+     * outcome is the field that tells the results apart.
      */
     public class BackBean {
         public boolean type;
         public String gift;
+        /**
+         * How the claim ended. Read this instead of testing gift for an empty string.
+         */
+        public final ClaimOutcome outcome;
 
         public String getGift() {
             return gift;
@@ -222,9 +263,14 @@
             this.type = type;
         }
 
-        private BackBean(boolean type, String gift) {
+        public ClaimOutcome getOutcome() {
+            return outcome;
+        }
+
+        private BackBean(boolean type, String gift, ClaimOutcome outcome) {
             this.type = type;
             this.gift = gift;
+            this.outcome = outcome;
         }
     }
 }
